The Facebook share can only post a single photo, and only from a URI. A bitmap field exists, but nothing ever sets it, so images held in memory cannot be shared. There is also no way to put several pictures into one post. Callers that hold the Facebook share directly should be able to queue any mix of bitmaps and image URIs and publish them together.

Two things must keep working as they do now. A single setImage call still shares exactly that one image, and images still take priority over a link.

The listener should also get its start notification for photo shares, as it already does for link shares.

Today the photo path rests on two single-valued fields, bitmap and imageUri. The branch in doShare fires when either is non-null. It builds one SharePhoto, calling setBitmap with bitmap and setImageUrl with imageUri on the same builder, wraps that single photo in a SharePhotoContent, and hands it to shareDialog.b. The result is kept in the private field photo even though nothing reads it afterwards. setImage overwrites imageUri. Nothing in the class assigns bitmap at all, so in practice the bitmap half of that condition is always null. The in-code comment about a null half being "passed through" describes the only case that can ever happen.

That leaves two real gaps. First, an app that has just rendered or captured a Bitmap has no way to share it. It would have to write the image to storage and pass a Uri, which the surrounding code never asks for. Second, SharePhotoContent.Builder exposes addPhoto, and the file already calls it once. The content type is clearly built to take several photos, but the class can only ever feed it one. Both gaps come from modelling "the image" as one slot instead of a collection.

I want to replace the two slots with two lists, one of Bitmap and one of Uri, both final and both initialised to empty ArrayLists. ArrayList and List are already imported for LoginButtonProperties. The photo field goes away, because each share builds its photos fresh. The imageUri field goes away too, replaced by the list.

The overridden setImage has to keep its current meaning, because callers that only know BasePlatformShare rely on it. Today calling setImage(uriA) and then setImage(uriB) leaves one image, uriB, and setImage(null) turns the photo path off. So setImage clears the URI list and adds the argument only if it is non-null. After setImage(uriA) and setImage(uriB) the list holds just uriB, and the post has one photo, exactly as now. After setImage(null) the list is empty, and with no bitmaps queued doShare falls through to the link check, again as now.

On top of that I add chainable methods for the new abilities: appending a URI, replacing the URIs with a list, setting or appending a bitmap, and clearing everything queued. They return FaceBookShare rather than BasePlatformShare. That is deliberate: they are Facebook-specific, and I do not want to widen the shared base type, which other platforms implement. A caller that has a FaceBookShare reference, such as the one ShareAction constructs, can use them. A caller that only has the base type keeps exactly today's single-image API. Null arguments to the appending methods are ignored rather than stored, so a null can never reach a SharePhoto builder from the lists.

Building the content moves into a small private helper. It creates one SharePhotoContent.Builder, loops over the bitmaps and then the URIs, and calls addPhoto with a SharePhoto built from just that one source. This is also cleaner than the current habit of setting both sources on one builder and letting one of them be null. Each photo now carries only the image it was made from. The order is bitmaps first, then URIs, each in insertion order, and I document that on the fields so the layout of the post is predictable.

I considered keeping a single photo but letting setBitmap fill the existing bitmap field. That is the smallest possible change, but it leaves the multi-photo gap in place, and it would keep the odd combined builder call. I also considered storing SharePhoto objects directly as callers add images. That would tie the queue to SDK objects before share is even called and make setImage's replace semantics awkward. Keeping plain Bitmap and Uri lists and converting at share time is simpler and keeps the setters as pure storage, which the header comment promises.

The priority rule does not change. If any bitmap or URI is queued, only photos are shared and linkUrl is ignored. Otherwise a non-empty link goes through shareDialog.a with ShareDialog.Mode.AUTOMATIC. The condition becomes "either list is non-empty" instead of "either field is non-null", which means the same thing for everything callers can do today.

The listener behaviour is the one deliberate difference callers will notice. Today onStart is raised only after a link share has been passed to the dialog, and the comment says photo shares "go straight to the result callbacks". A listener that shows progress therefore never hears a photo share begin, but still hears it finish through onSuccess, onCancel or onError. I raise onStart for photo shares too, at the same point: after shareDialog.b has received the content, and only when a listener is set. The comment about onStart then needs rewording, since "only for link shares" becomes false.

As an example, suppose a listener is set and setImage(uriA) is called. Today share produces one SharePhoto with a null bitmap and uriA, sends it to shareDialog.b, and the listener later gets onSuccess alone. With the new lines it produces one SharePhoto with only uriA, sends it to shareDialog.b, calls onStart(Platform.FACEBOOK) straight away, and later reports onSuccess as before.

For a second example, queue one bitmap with the bitmap setter, then append uriA and uriB. Today none of this can be expressed. With the new lines the SharePhotoContent holds three photos in the order bitmap, uriA, uriB. If setImage(uriC) is called afterwards, the URIs collapse to uriC but the bitmap stays, giving two photos. I note in the setImage comment that it leaves bitmaps alone.

The queue is not cleared after share, just as the old fields kept their values. Calling share twice posts the same images twice, and the clearing method exists for callers who reuse the object. Limits on how many photos a post may hold belong to the SDK's own validation. I do not add a cap of my own. If the SDK rejects the content, the failure should probably come back through the registered callback's onError, though that still has to be checked against the dialog's behaviour. The unused text field and the login settings stay untouched, since they are outside this purpose.

Tests should pin down several things. Two setImage calls yield one photo from the last URI, and setImage(null) with a link set still shares the link. Mixed bitmaps and URIs produce photos in the documented order, null arguments are ignored, and clearing the queue sends share back to the link path. onStart fires exactly once per share for both photo and link content, and fires after the dialog call, not before it.

@@ -1,9 +1,10 @@
 /*
- * Shares a photo or a link to Facebook through the SDK's ShareDialog. initDialog registers the
- * dialog with a new CallbackManager so that its results come back to this object's
- * FacebookCallback methods. Those methods pass each outcome to the ShareListener with
- * Platform.FACEBOOK when one is set. The setters only store values, and share decides between
- * photo and link content.
+ * Shares one or more photos, or else a link, to Facebook through the SDK's ShareDialog.
+ * initDialog registers the dialog with a new CallbackManager so that its results come back to
+ * this object's FacebookCallback methods. Those methods pass each outcome to the ShareListener
+ * with Platform.FACEBOOK when one is set. The setters only store values: images are queued as
+ * bitmaps and URIs and all go into a single post, and share decides between photo and link
+ * content.
  */
 package com.sysadex.share.platform;
 
@@ -35,13 +36,16 @@
 public class FaceBookShare extends BasePlatformShare implements FacebookCallback {
 
 
-    private Bitmap bitmap;
-    private SharePhoto photo;
+    /**
+     * Images queued for the next share. Bitmaps come first in the post, followed by the image
+     * URIs, each list in the order it was filled. Neither list ever holds null.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    private final List<Uri> imageUris = new ArrayList<Uri>();
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
     private ShareListener listener;
     private String text;
-    private Uri imageUri;
     private String linkUrl;
 
 
@@ -92,9 +96,68 @@
         return this;
     }
 
+    /**
+     * Replaces every queued image URI with imgUri, so a single call keeps the one-image
+     * behaviour. Passing null clears the URIs. Queued bitmaps are left as they are.
+     */
     @Override
     public BasePlatformShare setImage(Uri imgUri) {
-        this.imageUri = imgUri;
+        imageUris.clear();
+        if (imgUri != null) {
+            imageUris.add(imgUri);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one more image URI to the post. Null is ignored.
+     */
+    public FaceBookShare addImage(Uri imgUri) {
+        if (imgUri != null) {
+            imageUris.add(imgUri);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every queued image URI with the given ones, in order. Null entries are skipped
+     * and a null list clears the URIs. Queued bitmaps are left as they are.
+     */
+    public FaceBookShare setImages(List<Uri> imgUris) {
+        imageUris.clear();
+        if (imgUris != null) {
+            for (Uri uri : imgUris) {
+                addImage(uri);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every queued bitmap with the given one. Passing null clears the bitmaps. Queued
+     * image URIs are left as they are.
+     */
+    public FaceBookShare setBitmap(Bitmap bitmap) {
+        bitmaps.clear();
+        return addBitmap(bitmap);
+    }
+
+    /**
+     * Appends one more bitmap to the post. Null is ignored.
+     */
+    public FaceBookShare addBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmaps.add(bitmap);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every queued bitmap and image URI, so the next share falls back to the link.
+     */
+    public FaceBookShare clearImages() {
+        bitmaps.clear();
+        imageUris.clear();
         return this;
     }
 
@@ -118,17 +181,15 @@
     }
 
     private void doShare() {
-        // An image wins over a link: with both set, only the photo is shared and linkUrl is
-        // ignored.
-        if (bitmap != null || imageUri != null) {
-            // Both setBitmap and setImageUrl are applied, so whichever of bitmap or imageUri is
-            // null is passed through as null.
-            photo = new SharePhoto.Builder().setBitmap(bitmap).setImageUrl(imageUri).build();
-
-            SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+        // Images win over a link: with any image queued, only the photos are shared and linkUrl
+        // is ignored.
+        if (!bitmaps.isEmpty() || !imageUris.isEmpty()) {
+            SharePhotoContent photoContent = buildPhotoContent();
             shareDialog.b(photoContent);
+            // onStart is reported once the content has been passed to the dialog, as for links.
+            if (listener != null) {
+                listener.onStart( Platform.FACEBOOK );
+            }
         } else if (!TextUtils.isEmpty(linkUrl)) {
             // Reached only for a non-empty linkUrl, since TextUtils.isEmpty treats null and an
             // empty string alike. With neither an image nor a link, share does nothing and no
@@ -137,14 +198,29 @@
                     .a(Uri.parse(linkUrl))
                     .build();
             shareDialog.a(linkContent, ShareDialog.Mode.AUTOMATIC);
-            // onStart is reported only for link shares, after the content has been passed to the
-            // dialog; photo shares go straight to the result callbacks.
+            // onStart is reported after the content has been passed to the dialog, as for photo
+            // shares.
             if (listener != null) {
                 listener.onStart( Platform.FACEBOOK );
             }
         }
     }
 
+    /**
+     * Builds one SharePhoto per queued image, bitmaps first and then URIs, each set with only
+     * its own source so that no photo carries a null bitmap or a null URL.
+     */
+    private SharePhotoContent buildPhotoContent() {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
+        for (Uri uri : imageUris) {
+            builder.addPhoto(new SharePhoto.Builder().setImageUrl(uri).build());
+        }
+        return builder.build();
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (listener != null) {
